On the log screen, choosing the clear item in the options menu wipes the log at once, with no chance to back out of a mistaken tap. Someone who meant to copy the log can lose the text they came for. Clearing should first ask the user to confirm. Cancelling or dismissing the question should leave the log and the screen untouched.

In the options handler, the action_clear case goes straight from the tap to WPFLog.clearLog() and then to bindData(), so the view shows the emptied log. Nothing stands between the touch and the loss. The very next case is action_copy, so the destructive choice and the harmless one are handled by the same menu, and a slip between them costs exactly the text the user probably wanted to keep. I see no step in this case that keeps the old text, so I treat clearing as final.

I want a confirmation in front of the existing work, not a different way of clearing. A platform AlertDialog does this with a title, a short question, a Clear button and a Cancel button. The present try block moves unchanged in substance into the listener for Clear: clearLog first, bindData second, any exception printed as today. The alternative would be to clear immediately and offer an undo, but that needs a way to write the old text back into WPFLog, and I would have to check whether one exists. Asking first needs nothing new from the logger. The wording stays as plain literals, in keeping with the "Network Log" label in the copy case.

Timing is what changes for the handler. Today it returns true after the log has been cleared; from now on it returns true as soon as the dialog is up, and the clearing happens later, only if Clear is pressed. The menu item is still reported as handled either way, but the existing comment ties the failure handling to that return value, so it has to be reworded. Cancel gets a null listener, which simply closes the dialog, and leaving it with the back key also runs no clearing code. If the activity is recreated while the question is open, this plain dialog is not restored, so the user has to choose the item again. That errs on the side of keeping the log, and I accept it rather than bring in a separate dialog fragment for one question.

Take a log holding two entries, "A" and "B". Under the present lines, one tap on the clear item calls clearLog and rebinds, and both entries are gone. Under the new lines the same tap only opens the dialog: pressing Cancel leaves "A" and "B" in the log and on screen, while pressing Clear gives the result that the single tap gives today.

A test should pin down that selecting the clear item returns true without touching the log, that Cancel and back leave it intact, and that Clear empties it and refreshes the view. It is also worth checking that a failure inside the confirmed step is still printed and does not escape the click listener, since that code no longer runs inside the menu callback. The only other thing needed is the pair of imports for the dialog classes.

@@ -4,8 +4,10 @@
  */
 package com.galvanor.nameid.ui.myaccount;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,14 +63,26 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear:
-                try {
-                    // bindData runs after clearing so the view shows the emptied log. A failure in
-                    // either step is printed, and the item is still reported as handled.
-                    WPFLog.clearLog();
-                    bindData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only asks here; the log is cleared once the user confirms. The item is reported
+                // as handled as soon as the dialog is shown, whatever the user then chooses.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Clear log")
+                        .setMessage("Delete everything in the log?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                try {
+                                    // bindData runs after clearing so the view shows the emptied
+                                    // log. A failure in either step is printed.
+                                    WPFLog.clearLog();
+                                    bindData();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return true;
             case R.id.action_copy:
                 // Copies the text as currently displayed, not a fresh read of the log, under the
